The evaluate method of Skew does too much in one place. Working out what a single value contributes (blank, empty argument, error, text or number) sits inside two loops and a try, using a reassigned variable, a continue in two different branches and repeated casts of the same object to Cell. The loop in skew also drives an iterator by hand. Make this code flatter and easier to read, so that the rules for a single value can be followed on their own. Results, errors and the treatment of blanks and text must stay exactly as they are, for Kurt as well.

The evaluate method walks the children of the node, wraps each evaluated argument in a NonScalarObjectIterator, and then decides for every object whether it becomes a number in v. The two loops are simple. The decision is not: it unwraps a Value, skips null, turns an ASTEmptyNode into 0, raises an error for a Throwable, and treats String in two ways depending on whether the argument node is an ASTConstant. All of that sits at the deepest indentation of the method, so the rules are hard to tell apart from the traversal.

The cause is that one block answers two questions: which objects to look at, and what each object is worth. The second answer has two ways of saying "nothing", both written as continue, and the one for text hides in an else that trails the long constant branch. A reader has to hold the whole if and else-if chain in mind to see that text from a reference is skipped while text typed as a constant is parsed.

I separate the two questions. The loop keeps asking the iterator for its next object, and a private static method, addNumber, takes that object and either adds a number to v, adds nothing, or throws. With a method of its own, each rule becomes an early return or a throw, and the text rule can start with the short case: if the node is not an ASTConstant, return. The parsing that follows then needs no else.

The obvious alternative is a method that returns a Number, with null meaning "skip this one". I decide against it because it merges two things that are distinct today. The present code adds whatever FunctionUtil.objectToNumber returns, without checking it. If that call ever returned null, a null-means-skip convention would silently drop an entry that currently goes into the vector. Passing v in keeps the add unconditional, exactly where it is now, at the cost of a method that fills its argument.

Kurt matters here too, since it extends Skew and supplies its own getResult, so it probably relies on the inherited evaluate. I leave the getResult signature alone and evaluate still calls it with the same vector and locale. Making the new method private means it cannot clash with, or be overridden by, anything the subclass declares. The registration of "skew" through the no-argument constructor is untouched.

Error handling needs some care. The conversion is called from inside the same try that surrounds it today, so whatever it throws reaches the same handlers. Numbers are also still added one at a time, so those added before a failure remain in v, which collecting into a temporary list would not guarantee. The method declares EvaluationException; objectToNumber probably declares nothing checked beyond that, and compiling settles the question.

The cast of data to Cell appears three times, so I do it once at the top. For a real Cell nothing differs. If data were some other type, the cast in the return statement would already fail with a ClassCastException today; the single cast fails with the same exception, only before any argument is evaluated and without the log entries on the way. I do not take the locale out at the same time, because it is only wanted for constant text and for the final result, and asking for it where it is used keeps that visible.

Take a range holding null, the text "abc" and 4. Under the present lines null hits the first continue, "abc" is a String whose node is not an ASTConstant and hits the second, and only 4 goes through objectToNumber into v. With the new method the first two calls return early and the third adds the same 4. If "abc" is instead a constant argument and Value.getInstance gives back a String for it, both forms raise the VALUE error. An ASTEmptyNode becomes 0 and is added in both.

In skew itself, the loop declares an Iterator, tests hasNext and pulls each element into a variable called expected, though nothing is expected of it; it is simply the data value. A for-each loop over data says the same thing with less. The arithmetic keeps its order, so with a mean of 3 and an sdev of 2, the element 7 gives a temp of 2 and adds 8 to result before and after. Elements are visited in the same order, so the floating-point sum is the same. The Iterator import then has no purpose and goes too.

Tests should pin the rules for a single value rather than the shape of the code: a null is ignored while an empty argument counts as zero, text in a range is ignored while numeric text typed as a constant is counted, constant text that does not parse gives the VALUE error, and an error value inside a range surfaces with its own message. Running the same inputs through KURT is worthwhile, as is one ordinary skewness case compared exactly with today's result.

@@ -20,7 +20,6 @@
 import com.brarovel.jep.parser.ASTConstant;
 import com.brarovel.jep.parser.Node;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.Vector;
@@ -39,40 +38,18 @@
 	public Object evaluate(Node nd, Object data, Evaluator jjtThis) throws EvaluationException
 	{
 		Vector<Number> v = new Vector<Number>();
+		Cell cell = (Cell)data;
 		int num = nd.jjtGetNumChildren();
 		for(int i=0;i<num;i++)
 		{
 			Node n =nd.jjtGetChild(i);
 			try
 			{
-				NonScalarObjectIterator iterator = new NonScalarObjectIterator(((ZSEvaluator)jjtThis).evaluate(n,(Cell)data,false,false));
+				NonScalarObjectIterator iterator = new NonScalarObjectIterator(((ZSEvaluator)jjtThis).evaluate(n,cell,false,false));
 				int s = iterator.size();
 				for(int j=0;j<s;j++)
 				{
-					Object ob = iterator.next();
-					if(ob instanceof Value) // for pointers
-						ob = ((Value)ob).getValue();
-					if(ob==null)   // empty values are skipped
-						continue;
-					// An ASTEmptyNode counts as zero, unlike a null value, which the line above
-					// skips.
-					ob=(ob instanceof ASTEmptyNode)?0:ob;
-					if(ob instanceof Throwable)
-					{
-						throw new EvaluationException(((Throwable)ob).getMessage());
-					}
-					else if(ob instanceof String) {
-						// Text typed directly as a constant argument must parse as a number, else
-						// the VALUE error is raised; text reached through a reference or range is
-						// skipped, like a blank.
-						if(n instanceof ASTConstant) {
-							ob  =  Value.getInstance((String)ob, ((Cell)data).getFunctionLocale()).getValue();
-					        if(ob==null || ob instanceof String || ob instanceof Throwable)
-					        	throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-						}
-						else  continue;
-					}
-					v.add(FunctionUtil.objectToNumber(ob));
+					addNumber(v, iterator.next(), n, cell);
 					
 				}
 				
@@ -86,7 +63,33 @@
 				logger.log(Level.WARNING, null,e);
 			}
 		}
-		return Value.getInstance(Cell.Type.FLOAT, getResult(v,((Cell)data).getFunctionLocale()));
+		return Value.getInstance(Cell.Type.FLOAT, getResult(v,cell.getFunctionLocale()));
+	}
+	
+	// Adds to v the number that ob, one value of the argument n, stands for. Adds nothing when ob
+	// is to be skipped.
+	private static void addNumber(Vector<Number> v, Object ob, Node n, Cell cell) throws EvaluationException
+	{
+		if(ob instanceof Value) // for pointers
+			ob = ((Value)ob).getValue();
+		if(ob==null)   // empty values are skipped
+			return;
+		// An ASTEmptyNode counts as zero, unlike a null value, which the line above skips.
+		if(ob instanceof ASTEmptyNode)
+			ob = 0;
+		if(ob instanceof Throwable)
+			throw new EvaluationException(((Throwable)ob).getMessage());
+		if(ob instanceof String)
+		{
+			// Text typed directly as a constant argument must parse as a number, else the VALUE
+			// error is raised; text reached through a reference or range is skipped, like a blank.
+			if(!(n instanceof ASTConstant))
+				return;
+			ob = Value.getInstance((String)ob, cell.getFunctionLocale()).getValue();
+			if(ob==null || ob instanceof String || ob instanceof Throwable)
+				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		}
+		v.add(FunctionUtil.objectToNumber(ob));
 	}
 	
 	double getResult(Vector<Number> v, Locale locale) throws EvaluationException{
@@ -107,10 +110,9 @@
 	    // A zero spread, as when every number is equal, would divide by zero in the loop, so DIV
 	    // is raised before it.
 	    if(sdev == 0) throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
-	    for(Iterator<Number> iter = data.iterator(); iter.hasNext();)
+	    for(Number value : data)
 	    {
-	    	Number expected = iter.next();
-	    	double temp = ((expected.doubleValue()) - mean) / sdev;
+	    	double temp = (value.doubleValue() - mean) / sdev;
 	    	result += temp * temp * temp;
 	    }
 
